The home page switches between the shortcut, room and history tabs by replacing one child fragment with another. Each tab change throws away the previous page's view. Returning to a tab rebuilds it from scratch, so list position and anything already loaded are lost. After the activity is recreated, the pages the system restores are discarded and replaced by fresh copies.

Tabs should keep their pages alive and simply show the selected one. Re-selecting the visible tab should only refresh it. After recreation, the restored pages and the selected tab should be reused rather than rebuilt.

Today `switchFragment` ends every call the same way. It begins a child transaction, calls `ft.replace(containerId, f, tag)` and commits. `showPage` maps index 1 to the desktop page, 2 to the room page and anything else to the history page. It then funnels into that method. Because of the replace, only one page is ever attached to the container. Switching from rooms to desktop and back destroys the room page's view and builds it again. Any scroll position, expanded state or data the page held in its views is gone. The page probably loads its data when its view is built, so every tab switch also re-triggers that load.

The same-tab case is odd too. When `tag.equals(currentTag)`, the code calls `refreshRooms()` or `loadDesktopList()` when `SysApplication.retryCount==1`. It then still runs the replace transaction on the fragment that is already showing. That is a wasted transaction on every `onResume`, since `onResume` calls `showPage(app.mode)` whenever `MainActivity.showPage == 0`.

Recreation is the third weakness. `onCreate` always builds new `DesktopFragment`, `RoomFragment` and `ControlHistoryFragment` instances. After a configuration change the child fragment manager restores the previously added page under its tag, for example "RoomFragement". `currentTag` is a plain field, though, and starts again as "". So the first `showPage` after recreation replaces the restored page with the fresh instance, and the restored state is thrown away. Until that happens, `roomFragment` points at an instance that is not attached. An `onActivityResult` with request code 102 arrives before `onResume`, so in that window it calls `requestRooms()` on that unattached copy.

The approach the code itself points to is hide and show. All three pages are already long-lived fields, created once per parent instance, so they are natural candidates to stay added. On a tab change I hide whichever of the three is currently visible. I then show the target if it is already added, or add it with its tag if it is not. Pages keep their view hierarchies and their state, and the cost of a switch becomes a visibility change.

I considered keeping replace and storing per-page state in bundles. That would mean reaching into each page's internals, which this class does not own. I also considered putting the pages in a back stack, but that would make the back button walk through tab history, which nobody asks for.

Hide and show brings a hazard that replace did not have. Adding an already-added instance a second time throws. `isAdded()` only reflects transactions that have been executed, and `commit()` is asynchronous. Two quick `showPage` calls for a page that is not yet added could therefore both take the add branch. To close that gap I call `executePendingTransactions()` on the child manager right after committing, so the next call sees the real state. This is the child manager, not the one the activity is running, so calling it from the parent's `onResume` should be safe. The existing code already commits from the same places, so the lifecycle conditions for the commit are unchanged.

Recreation needs matching support, or the new scheme would be worse than the old one. Without it, the fresh instance from `onCreate` would be added on top of the restored page, and two pages would be stacked in the container. So once the child fragments have been restored, I look each tag up in the child manager. If a page of the expected type is found, the field adopts it. I do the lookup in `onActivityCreated` and not in `onCreate`. Depending on the support library version, children are restored either inside or just after the parent's `onCreate`. By `onActivityCreated` they are there in every case, and it still runs before `onResume` calls `showPage`.

The lookup also runs when the parent's view is rebuilt without a saved bundle. In that case the fields already point at the added pages, so it changes nothing. I also save `currentTag` in `onSaveInstanceState` and read it back there. The hidden and shown flags of the restored pages are kept by the fragment manager itself, so the restored tag matches what is actually visible.

The three tag strings are now used in `showPage` and in the restoration lookup, so I pull them into constants. Their values stay exactly "FastDesFragement", "RoomFragement" and "controlHistroyFrg", because these tags are written into the saved fragment state and must keep matching it. The bundle key for the current tag is new and only this class reads it.

For the same-tab case, `switchFragment` now checks whether the target is added, its tag equals `currentTag`, and it is not hidden. If so, it only refreshes and returns without a transaction. The refresh keeps the existing rule: rooms call `refreshRooms()` and the desktop calls `loadDesktopList()`, and only when `SysApplication.retryCount==1`. The history page is still never refreshed.

When a hidden page is shown again, it no longer gets a new view. Whatever loading it did on view creation would then no longer happen on a tab switch. To keep that path from going stale in the situation the code already treats as needing a reload, I apply the same refresh rule after showing an already-added page. The rule moves into a small helper so both paths share it.

Here is a concrete run starting from a fresh parent with `currentTag` equal to "". Under the present lines, `showPage(1)` replaces into the container and sets `currentTag` to "FastDesFragement". `showPage(2)` replaces again, destroying the desktop view. `showPage(1)` then builds the desktop view anew. Under the new lines, `showPage(1)` adds the desktop page. `showPage(2)` hides the desktop page and adds the room page. `showPage(1)` hides the room page and shows the existing desktop page with its views intact, calling `loadDesktopList()` only if `retryCount` is 1.

A second example is rotation while the room tab is showing. Today the restored room page is discarded by the next replace. With the change, `roomFragment` adopts the restored instance and `currentTag` comes back as "RoomFragement". `showPage(2)` then finds it added, current and visible, so it only refreshes.

Callers see no signature change. `showPage(int)`, `setPageCallback`, the public `roomFragment` field and the `PageCallback` interface stay as they are. After recreation `roomFragment` now refers to the live page rather than a detached copy, which also makes the request-code-102 path reach a page that is actually on screen. The only new import is the support `FragmentManager`.

A test should pin down several things. Switching 1, 2, 1 should leave exactly one desktop and one room child added, with only the desktop visible. Re-selecting the current tab should commit no transaction. Two rapid `showPage` calls for a new page must not throw. After a simulated recreation, the restored instances should be the ones in the fields, with `currentTag` restored.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
 	private String currentTag = "";
 	private Callbacks.Marker mainListener;
 
+	private static final String TAG_DESKTOP = "FastDesFragement";
+	private static final String TAG_ROOM = "RoomFragement";
+	private static final String TAG_HISTORY = "controlHistroyFrg";
+	private static final String KEY_CURRENT_TAG = "MainPageFragment.currentTag";
+
 	public MainPageFragment() {
 		super();
 
@@ -58,6 +64,27 @@
 		return view;
 	}
 
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		//  界面重建后,沿用子FragmentManager中已恢复的页面实例
+		FragmentManager fm = getChildFragmentManager();
+		fastFragment = findPage(fm, TAG_DESKTOP, DesktopFragment.class, fastFragment);
+		roomFragment = findPage(fm, TAG_ROOM, RoomFragment.class, roomFragment);
+		historyFragment = findPage(fm, TAG_HISTORY, ControlHistoryFragment.class, historyFragment);
+		if (savedInstanceState != null) {
+			currentTag = savedInstanceState.getString(KEY_CURRENT_TAG, "");
+		}
+	}
+
+	private <T extends Fragment> T findPage(FragmentManager fm, String tag, Class<T> type, T fallback) {
+		Fragment found = fm.findFragmentByTag(tag);
+		if (type.isInstance(found)) {
+			return type.cast(found);
+		}
+		return fallback;
+	}
+
 	public void setMainListener(Callbacks.Marker listener){
 		mainListener = listener;
 	}
@@ -65,12 +92,12 @@
 	public void showPage(int index){
 		if(index==1){
 			//  当前地位在快捷控制
-			switchFragment(fastFragment,"FastDesFragement");
+			switchFragment(fastFragment,TAG_DESKTOP);
 		}else if(index ==2){
 			//  当前地位在房间编排
-			switchFragment(roomFragment,"RoomFragement");
+			switchFragment(roomFragment,TAG_ROOM);
 		}else {
-			switchFragment(historyFragment,"controlHistroyFrg");
+			switchFragment(historyFragment,TAG_HISTORY);
 		}
 	}
 
@@ -108,19 +135,47 @@
 	protected void switchFragment(Fragment f,String tag) {		
 		Logger.logInfo("updateFrg:", "showPage="+MainActivity.showPage+"/tag="+tag+"/showFragTag="+currentTag);
 		if (f != null) { 
-			if (tag.equals(currentTag)){
-				//  切换到房间页面
-				if(f instanceof RoomFragment&&SysApplication.retryCount==1){
-					((RoomFragment)f).refreshRooms();
-				}else if(f instanceof DesktopFragment&&SysApplication.retryCount==1){
-					((DesktopFragment)f).loadDesktopList();
-				}
-
+			FragmentManager fm = getChildFragmentManager();
+			boolean alreadyAdded = f.isAdded();
+			if (alreadyAdded && tag.equals(currentTag) && !f.isHidden()) {
+				//  当前页面已在显示,只刷新数据
+				refreshPage(f);
+				return;
+			}
+			FragmentTransaction ft = fm.beginTransaction();
+			//  隐藏其它页面,保留它们的视图和状态
+			hideOtherPages(ft, f);
+			if (alreadyAdded) {
+				ft.show(f);
+			} else {
+				ft.add(containerId, f, tag);
 			}
 			currentTag = tag;
-			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-			ft.replace(containerId, f, tag);
 			ft.commit();
+			fm.executePendingTransactions();
+			if (alreadyAdded) {
+				refreshPage(f);
+			}
+		}
+	}
+
+	private void refreshPage(Fragment f) {
+		if (SysApplication.retryCount != 1) {
+			return;
+		}
+		if (f instanceof RoomFragment) {
+			((RoomFragment)f).refreshRooms();
+		} else if (f instanceof DesktopFragment) {
+			((DesktopFragment)f).loadDesktopList();
+		}
+	}
+
+	private void hideOtherPages(FragmentTransaction ft, Fragment keep) {
+		Fragment[] pages = {fastFragment, roomFragment, historyFragment};
+		for (Fragment page : pages) {
+			if (page != null && page != keep && page.isAdded() && !page.isHidden()) {
+				ft.hide(page);
+			}
 		}
 	}
 
@@ -171,6 +226,12 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_TAG, currentTag);
+	}
+
 	public interface PageCallback {
 
 	}
